When the user leaves the exercise screen mid-count, with the Home key or by switching apps, the animation stops but the twenty seconds keep running. The exercise is used up unseen and the screen moves on by itself. Coming back after a pause has the opposite fault: the animation plays while the countdown stands still.

Leaving should pause the exercise, and on return both should stay still until Continue, which picks up the time left, or the full length if no time had been counted. The display must not time out while this screen is showing, since that would now pause the exercise too.

The exercise has two moving parts, the GIF and the countdown, and onStart and onStop know only about the first. onStop calls gifImageView.stopAnimation() and nothing else, so the timer carries on when the activity goes out of sight. According to the class comment, the end of the countdown whistles, announces the next exercise and opens the pause screen. All of that can therefore happen while the user is in another app, depending on how far the platform lets a background activity go.

onStart has the mirror fault. It calls startAnimation() unconditionally, and its own comment admits that the countdown stays paused until Continue. After a visit to the detail screen, whose listener sets isPaused, the user comes back to a moving figure above a frozen number. That looks like a running exercise, and it is not one.

Take someone who presses Home with 12,300 ms left. Under the present lines isPaused stays false, the timer goes on ticking, and about twelve seconds later the exercise counts as done. With onStop raising isPaused, the next tick finds the flag and the timer cancels itself, as the class comment describes. timeRemaining stays at roughly 12,300, and Continue starts from there. For the detail screen opened at 8,300 ms, the count is already held today, but the GIF restarts on return; with onStart checking isPaused, both stay still.

I set the flag instead of cancelling the timer directly in onStop because the flag is how every other pause on this screen works, and Continue acts only while isPaused is true. A bare cancel would stop the count and leave Continue refusing to do anything. I choose onStop over onPause because onPause also fires when the activity is merely covered in part or loses focus in split screen, where the user can still see and follow the exercise. I also leave out an automatic resume in onStart: somebody coming back to the app needs a moment to get into position, and the detail screen already asks for Continue.

Because leaving can now pause at any moment, the very start matters more. Continue restarts from whatever the last unpaused tick stored, so a pause that lands before the first tick probably finds zero there, and Continue would then end the exercise at once. Storing millis in timeRemaining before the timer is built closes that gap: with a duration of 20, such a pause resumes at 20,000 ms. Once a tick has run, its value replaces this one, so the ordinary case is unchanged.

The display timeout is the side effect I have to deal with. When the screen goes dark the activity is stopped as well, and nobody touches the phone during an exercise, so a short timeout would now halt the count halfway. The layout may already keep the display on, but that still has to be checked, so I ask for it in code through setKeepScreenOn on progressBar. It holds only while that view is visible. The cost is that a paused exercise left open also keeps the display lit, which I accept. Pressing the power button still stops the activity, and pausing there is right.

The normal ways out should not suffer. When the activity finishes, onStop raises isPaused on an instance that is going away, which does no harm. If the activity is destroyed and created again in the background, the count starts afresh, since nothing here saves it; I leave that alone. Three comments need correcting too: the class description of who sets the flags, the remark about the GIF restarting after the detail screen, and the one on what Continue reads.

A test should stop the activity mid-count, wait past the twenty seconds and check that no pause screen opens, then start it again and check that the GIF is still and the label holds until Continue. It should also check that a first launch animates and counts without a tap, that returning from the detail screen leaves the GIF still, and that a pause before any tick resumes with the full length.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise screen. It shows an exercise name and GIF and counts down twenty seconds
  * on a label and a progress bar. When the countdown ends, it whistles, announces the next exercise
- * and opens the following pause screen. Buttons and dialogs only set the shared flags isPaused and
- * isCanceled. The running timer reads those flags on each tick, cancels itself, and leaves the
- * last remaining time in timeRemaining for Continue. The arrows jump to the previous or next pause
- * screen, close and back open an exit dialog, and a bottom banner follows the activity lifecycle.
+ * and opens the following pause screen. Buttons, dialogs and leaving the screen only set the
+ * shared flags isPaused and isCanceled. The running timer reads those flags on each tick, cancels
+ * itself, and leaves the last remaining time in timeRemaining for Continue. The arrows jump to the
+ * previous or next pause screen, close and back open an exit dialog, and a bottom banner follows
+ * the activity lifecycle.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_10.workouts;
 
@@ -134,7 +135,7 @@
                 gifImageView.stopAnimation();
                 isPaused = true;
                 // The detail screen receives the extras "titulo", "desc", "gif" and "video". On
-                // return, onStart restarts the GIF, but the countdown stays paused until Continue.
+                // return, the GIF and the countdown both stay still until Continue.
                 Intent intento1 = new Intent(MainActivity5.this, DetailActivityClases.class);
                 intento1.putExtra("titulo", titu);
                 intento1.putExtra("desc", des);
@@ -159,7 +160,8 @@
             @Override
             public void onClick(View view) {
                 // Continue acts only while paused. It restarts from timeRemaining, which is
-                // whatever the last unpaused tick stored.
+                // whatever the last unpaused tick stored, or the full length if no tick has run
+                // yet.
                 if (!isPaused) return;
                 gifImageView.startAnimation();
                 isPaused = false;
@@ -301,6 +303,11 @@
         // 20 * 1000 is computed as an int and then widened to 20,000 ms, with ticks requested
         // every 100 ms.
         long millis = duration * 1000; // Convert seconds to milliseconds
+        // A pause that comes before the first tick must resume with the full length.
+        timeRemaining = millis;
+        // The exercise is followed without touching the phone. A display timeout would stop the
+        // activity, and onStop would then pause the countdown halfway.
+        progressBar.setKeepScreenOn(true);
         timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -328,16 +335,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again. The countdown stays paused
-        // until Continue.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs. After a pause, or after leaving the screen,
+        // both wait for Continue.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
-
+        // Out of sight the exercise must not run on, or it would end unseen and open the next
+        // screen by itself. The timer cancels itself on its next tick and keeps timeRemaining.
+        isPaused = true;
     }
     @Override
     public void onBackPressed() {
